Calendar events created for a module can appear at the wrong hour. The module's dates and times are meant as wall-clock values in the app's configured timezone, which is also the timezone the event is saved with. However, the start and end instants are worked out in the device's own timezone. On a device in a different zone, the event shifts by the difference between the two zones. Events also start a few seconds past the stated minute. The event should begin and end exactly at the module's stated times in the configured timezone, whatever zone the device is in.

addCalendarEvent turns a module's date and time text into two Calendar values, beginTime and endTime. It puts their millisecond instants into DTSTART and DTEND and stores EVENT_TIMEZONE as the id read from app entry (1, 1, 12). Both calendars come from Calendar.getInstance() with no argument, so they use the device's default timezone. When beginTime.set(...) receives the year, month, day, hour and minute from the module, those fields are read as device-local wall clock. DTSTART, though, is an absolute instant, and the calendar app shows it in the event's own timezone. Whenever the configured zone and the device zone differ, the event moves.

Here is an example. The configured id is "Europe/Lisbon", the device is set to "Europe/Berlin", and a template 22 module has a parent date of "2024-03-05" and a start field 100 of "09:30". Under the present lines, beginTime is 09:30 Berlin time, which in early March is 08:30 UTC. The event is saved as a Lisbon event, so it shows 08:30, an hour early. With the calendars built in the configured zone, the same input gives 09:30 Lisbon, which is 09:30 UTC, and the event shows 09:30.

There is a smaller error of the same kind, and the existing comment admits it. set() with five arguments leaves SECOND and MILLISECOND alone, so both instants keep whatever seconds and milliseconds the clock had when getInstance ran. In the example, DTSTART is really 08:30:47.312 UTC and not a whole minute. Some calendar views round this, but the instant is still wrong, and so are the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras passed to the view intent. Both problems have the same cause: the module's stated time is not turned into the instant it describes. So I am fixing them together.

For the zone, I create both calendars with Calendar.getInstance(TimeZone) using the zone resolved from the configured id. That id is already read for EVENT_TIMEZONE, so I read it once at the top of the try block and use that same string in the put. Computation and label can then never disagree. I move the calendar declarations inside the try block. They were only ever used there, and this keeps the config read under the same generic catch that covers every other AppConfig read in the method.

One alternative is to keep computing in device time and store the device's zone id as EVENT_TIMEZONE. I reject it. It would change what the app writes as the event's timezone, and the configured zone clearly states where the event takes place. Another alternative is to convert afterwards by adding the offset difference. That gets DST boundaries wrong, because the two zones can change offset on different days. Building the Calendar in the right zone from the start avoids all of that.

The resolution needs care because TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns GMT. If the stored value were empty or misspelled, using it directly would move every event to UTC wall clock, which is worse than today. I therefore treat an empty id, or an id that resolves to GMT without being "GMT" itself, as unknown, and fall back to TimeZone.getDefault(). In that case the instants are worked out in the device zone, as they are now. EVENT_TIMEZONE still receives the raw stored string, as it does today, so what is written to the provider does not change.

For the seconds, a small helper clears the calendar and then sets year, month, day, hour and minute. Calendar.clear() resets every field but keeps the calendar's timezone, so the result is the exact minute in the event zone with zero seconds and milliseconds. The helper also takes over the zero-based month adjustment, date[1]-1, that both branches do today. The template 22 and template 101 branches then both call it instead of repeating the set arithmetic. I keep the month comment next to the call, because the helper still applies that rule.

The template 101 branch has the same flaw. Its "08:00 on the first day" is currently 08:00 device time. After the change, it is 08:00 in the configured zone, with zero seconds. A module with field 102 "2024-03-05" and field 103 "2024-03-07" gives 08:00:00.000 Lisbon on March 5 to 08:00:00.000 Lisbon on March 7. Today, on a Berlin device, the same module gives 07:00 to 07:00 Lisbon, plus stray seconds.

For any other templateId, neither branch runs. Both calendars stay at the current moment, and the event still has zero length, so the method's javadoc remains true. Calendar.getInstance(zone) represents the same instant as Calendar.getInstance(), so DTSTART and DTEND are unchanged there. I do not clear the seconds on that path, because there is no stated time to land on. The location lookup, the title, the calendar id 1, the availability and the SecurityException rethrow all stay as they are.

Malformed input keeps its current behaviour. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException when the helper indexes it. A non-numeric part still throws NumberFormatException inside parseIntParts. Both reach the generic catch and show the CODE_563 toast. If the exception is raised after beginTime has been cleared, nothing is inserted anyway, so the half-set calendar does not matter.

Lenient Calendar handling stays the default, so wall-clock times that fall in a DST gap in the configured zone resolve the same way Calendar resolves them now, just in a different zone. I am not addressing end times earlier than start times, such as overnight sessions. That is a separate behaviour question, not part of getting the stated instants right.

The filters, filterByRange and filterFrom, compare "yyyy-MM-dd" strings and involve no instants, so they need no change. The two callers of addCalendarEvent pass only a context, a templateId and a moduleId, and the signature stays the same. The header comment says the values are parsed "into two Calendar values", and I extend that to say which zone they use. The old inline comment about seconds keeping the current time's values becomes false, so it needs rewording.

A test should pin several things. First, with the default zone set to one zone and the configured id set to another, DTSTART for a template 22 module equals the epoch milliseconds of the stated time in the configured zone. Second, DTSTART and DTEND are whole minutes, divisible by 60000. Third, an empty or unknown id, such as "Not/AZone", gives the same DTSTART as computing in the device zone. Fourth, the template 101 path lands at 08:00 in the configured zone. Fifth, EVENT_TIMEZONE is still the raw configured string. A DST case, for example a date where only one of the two zones has switched, would show why a fixed offset correction would not work.

@@ -1,7 +1,8 @@
 /*
  * Creates a device calendar event for a module and opens it in the calendar app, and filters
  * module lists by date. addCalendarEvent reads the module's date and time fields from AppConfig
- * and parses them with parseIntParts into two Calendar values. It then inserts an event row
+ * and parses them with parseIntParts into two Calendar values, built in the event's timezone so
+ * that the stated wall-clock times become the right instants. It then inserts an event row
  * through the ContentResolver and starts a view intent on the returned Uri. The filters compare
  * zero-padded "yyyy-MM-dd" strings lexicographically, which orders them the same as the dates they
  * hold.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.model.Module;
 import app.model.ModuleQueries;
@@ -35,11 +37,17 @@
         AppConfig ap = AppConfig.getInstance(context);
 
 
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
         String location = "";
 
         try {
+
+         // The module's dates and times are wall-clock values in the event's timezone, the id
+         // stored at app entry (1, 1, 12), so both calendars are built in that zone and not in the
+         // device's default zone. An empty or unknown id falls back to the device zone.
+         final String eventTimeZoneId = ap.getString(1, 1, 12);
+         final TimeZone eventZone = resolveEventTimeZone(eventTimeZoneId);
+         Calendar beginTime = Calendar.getInstance(eventZone);
+         Calendar endTime = Calendar.getInstance(eventZone);
 
          // Template 22 modules hold only start and end times (fields 100 and 101); the day comes
          // from the enclosing module's field 2.
@@ -64,9 +72,9 @@
             int[] endTimeParts = parseIntParts(endTimeStr,":");
 
             // Calendar months are zero-based, so a month part of 3 becomes index 2, March; seconds
-            // and milliseconds keep the current time's values because set() leaves them alone.
-            beginTime.set(date[0], date[1]-1, date[2], startTime[0], startTime[1]);
-            endTime.set(date[0], date[1]-1, date[2], endTimeParts[0], endTimeParts[1]);
+            // and milliseconds are cleared so the event starts and ends on the exact minute.
+            setWallClock(beginTime, date, startTime[0], startTime[1]);
+            setWallClock(endTime, date, endTimeParts[0], endTimeParts[1]);
 
             // A nonzero link in field 97 names a location module whose field 1 is used as the
             // event location; zero leaves the location unset.
@@ -82,9 +90,10 @@
              String dateEndStr = AppConfig.getInstance(context).getString(templateId,moduleId,103);
              int[] startDate = parseIntParts(dateStartStr,"-");
              int[] endDate = parseIntParts(dateEndStr,"-");
-             // Date-only modules start at 08:00 on the first day and end at 08:00 on the last day.
-             beginTime.set(startDate[0], startDate[1]-1, startDate[2], 8, 0);
-             endTime.set(endDate[0], endDate[1]-1, endDate[2], 8, 0);
+             // Date-only modules start at 08:00 on the first day and end at 08:00 on the last day,
+             // both in the event's timezone and on the exact minute.
+             setWallClock(beginTime, startDate, 8, 0);
+             setWallClock(endTime, endDate, 8, 0);
 
          }
 
@@ -94,10 +103,10 @@
             values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
             values.put(CalendarContract.Events.TITLE, AppConfig.getInstance(context).getString(templateId, moduleId, 1));
             // Events are always written to the calendar with id 1, in the timezone stored at app
-            // entry (1, 1, 12).
+            // entry (1, 1, 12), the same id that beginTime and endTime were computed in.
             values.put(CalendarContract.Events.CALENDAR_ID, 1L);
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, ap.getString(1, 1, 12));
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZoneId);
             if (!TextUtils.isEmpty(location))values.put(CalendarContract.Events.EVENT_LOCATION, location);
 
 
@@ -166,5 +175,28 @@
         return out;
     }
 
+    /**
+     * Resolves the event timezone id. TimeZone.getTimeZone answers GMT for ids it does not know,
+     * so an empty id, or one that resolves to GMT without being "GMT", falls back to the device's
+     * default zone rather than silently moving the event to GMT.
+     */
+    private static TimeZone resolveEventTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) return TimeZone.getDefault();
+        return zone;
+    }
+
+    /**
+     * Sets cal to the given wall-clock minute of date ({year, month, day}, month one-based) in
+     * cal's own timezone. clear() resets every field but keeps the timezone, so seconds and
+     * milliseconds end up zero. A date with fewer than three parts throws, and addCalendarEvent
+     * catches it.
+     */
+    private static void setWallClock(Calendar cal, int[] date, int hour, int minute) {
+        cal.clear();
+        cal.set(date[0], date[1]-1, date[2], hour, minute);
+    }
+
 
 }
